A map filter cannot say whether a given station belongs under it. Station filters carry a facility, but the EV charging and parking filters have none, so a caller has to work out the match per filter type. Converting a station's facilities into filters and comparing them misleads, because highway, unknown and similar facilities become the fuel filter.

Every map filter should answer whether a station with a given collection of facilities falls under it. Station filters go by their own facility, EV charging by `StationFacility.ev`, and parking never matches. Existing conversion results stay as they are.

The filters can be turned into titles and icons, but they cannot be applied to a station. `MapFilter` has `hasBadge` and `isSelected` as state, and nothing on it relates a filter to the facilities that a station offers. Only the `stations` branch declares a `facility`, while `parking` and `evCharging` extend `MapFilter` directly. Code that holds a plain `MapFilter` therefore has to check the concrete type before it can decide whether a station fits.

There is a tempting shortcut, which is to map each of a station's facilities through `fromStationFacility` and compare the results with the selected filter. The comment in that function shows why this goes wrong: null, `unknown` and several other facilities all produce `stations.fuel()`, and the filter made from `highway` equals the one made from `fuel`. That fallback is reasonable when something needs an icon to draw, but it is wrong as a statement about what a station sells. I want the match to be independent of it.

So I add an abstract `matches` to `MapFilter`, taking a `Collection<StationFacility>` and returning a `Boolean`. Making it abstract suits a sealed hierarchy, because a new kind of filter cannot compile until it states which stations it covers. A default of `false` in the base class would let a new filter silently match nothing. In `stations` a single implementation, `facility in facilities`, serves all the nested filters, since `facility` is already their identity. `evCharging` looks for `StationFacility.ev`, and `parking` returns `false`.

I also consider lifting `facility` to `MapFilter` as a nullable property and writing the check once there. It would work, but callers would then see a nullable value whose null has to be interpreted, and for `parking` that null would sit close to the null that `fromStationFacility` turns into fuel. A question with a yes or no answer is harder to misuse. The classes are also `@Serializable`, and a function adds nothing to their serialized form, whereas a property with a backing field could.

Take a station whose facilities are `highway` and `shop`. With the present code, converting each facility and comparing with `stations.fuel()` reports a hit, because `highway` becomes a fuel filter. With the new function, `stations.fuel().matches(...)` gives `false` for that collection and `stations.shop().matches(...)` gives `true`. For a station that has only `ev`, `evCharging().matches(...)` gives `true`, while `stations.fuel()` and `parking()` both give `false`.

The edge cases follow from plain membership. An empty collection matches no filter, and duplicates or the order of the facilities make no difference. The flags play no part, so a selected filter and an unselected one of the same kind give the same answer. A station filter constructed with a non-default `facility` follows the value it was given, which agrees with how that property already acts as its identity. The parameter type has non-null elements, so a caller with nullable facilities must drop the nulls first; I prefer that to deciding here what a null facility means.

Nothing changes for existing callers. `fromStationFacility` keeps every branch, including the fuel fallback, which `NearbyServices` probably relies on because it reads `facilityIconRes` straight from the result. I only extend the comment beside the fallback, so that a reader who finds it there also learns that `matches` does not follow it. Whether the map view models should start using the new function is a separate decision, and I leave them alone.

Tests should pin down the point where conversion and matching part ways: `stations.fuel()` matches a collection containing `fuel` but rejects one holding only `highway`, `unknown`, `bigCar` or `competitor`. Beyond that, I would check that each default station filter matches its own `facility`, that `evCharging()` matches `ev` and rejects `fuel`, and that `parking()` rejects a collection holding every `StationFacility` constant. One more case with an empty collection should return `false` for all filters.

@@ -46,6 +46,13 @@
      * Also left out of equality. It only decides which tint getIcon applies.
      */
     abstract var isSelected: Boolean
+
+    /**
+     * Tells whether a station that offers the given facilities belongs under this filter. Each
+     * filter looks only for its own facility, so the fallback to fuel in fromStationFacility plays
+     * no part here. An empty collection matches no filter, and hasBadge and isSelected are ignored.
+     */
+    abstract fun matches(facilities: Collection<StationFacility>): Boolean
 
     /**
      * Tries ContextCompat.getDrawable first. If that throws any Exception, it retries the same id
@@ -86,6 +93,15 @@
          */
         abstract val facility: StationFacility
 
+        /**
+         * Matches when facility itself is among the given ones. For example, stations.fuel()
+         * matches a station with StationFacility.fuel, but not one that only has
+         * StationFacility.highway.
+         */
+        override fun matches(facilities: Collection<StationFacility>): Boolean {
+            return facility in facilities
+        }
+
         @Serializable
         class wash(
             override val facility: StationFacility = StationFacility.wash,
@@ -202,6 +218,14 @@
         override var isSelected: Boolean = false,
     ) : MapFilter() {
         /**
+         * Always false, because StationFacility has no constant for parking and a station's
+         * facilities therefore never say anything about it.
+         */
+        override fun matches(facilities: Collection<StationFacility>): Boolean {
+            return false
+        }
+
+        /**
          * Any two parking instances are equal, even when their resource ids or flags differ. Other
          * types fall back to identity equality.
          */
@@ -232,6 +256,14 @@
         override var isSelected: Boolean = false,
     ) : MapFilter() {
         /**
+         * Matches stations that offer StationFacility.ev, the facility that fromStationFacility
+         * turns into this filter.
+         */
+        override fun matches(facilities: Collection<StationFacility>): Boolean {
+            return StationFacility.ev in facilities
+        }
+
+        /**
          * Works the same way as parking: any two evCharging instances are equal whatever their
          * fields hold.
          */
@@ -271,6 +303,8 @@
             // null, unknown and several other facilities all produce stations.fuel(). For example,
             // fromStationFacility(StationFacility.highway) returns a filter equal to
             // fromStationFacility(StationFacility.fuel), because both carry StationFacility.fuel.
+            // This fallback only picks something to display. To find out whether a station belongs
+            // under a filter, use matches, which does not treat these facilities as fuel.
             null,
             StationFacility.unknown,
             StationFacility.fuel,
